Replies to the all-links request are handed to the shared receiver in whatever order they arrive. If a user refreshes a series or moves to another one, a slow reply to the earlier request can land last and replace the newer watch state, links and mark flag with old ones. Once a receiver has been handed the reply to a later request, a reply to an earlier one should be ignored. An empty or unusable newer reply must not block an older good one, and a newly set receiver must still get whatever reply arrives first.

The success path parses a body and, whenever SeriesAllPresenter.seriesCallBack is not null, passes everything straight to allDataCallBack. The only condition is that null check. The callback object knows its presenter but nothing about when its request was made relative to others, so it cannot tell a current reply from one that has been overtaken. Because the receiver is a static field, every SeriesAllCallback delivers to the same place, whichever presenter made it. The last reply to arrive wins, which is not necessarily the reply to the last request.

Take two callbacks made one after the other, with one receiver set throughout. The first request's reply carries watch state 0 and the second's carries 1, and the second reply arrives first. Under the present lines the receiver gets allDataCallBack with 1 and then again with 0, so it ends on the older state and the older three lists. With the new lines the callbacks carry numbers 1 and 2. Number 2 is recorded for that receiver and delivered, then number 1 is compared with 2, found smaller and dropped, and the receiver stays on state 1. If the replies arrive in order, 1 then 2, both are delivered exactly as today.

I number callbacks in the constructor, since the presenter probably makes one per request and that is the earliest moment this class sees. If one instance were reused for several requests, its number would equal the recorded one; the comparison is strictly less-than, so those replies still go through. Comparing series IDs instead looks tempting because the result carries one, but it would not help with two requests for the same series, and this class has no record of which ID is wanted. Filtering on the presenter field would likewise miss an old reply from a different presenter reaching the shared receiver.

The record has to belong to a receiver, not just to the class. Suppose reply 5 went to one page, and then another receiver is set while request 4 is still outstanding. That receiver has seen nothing, so refusing reply 4 would leave it empty where today it is filled. Hence the rule only refuses a reply when the same receiver already holds a later one. I keep only the most recent receiver, so switching away and back starts afresh, which errs towards delivering. The reference is weak, because a receiver is probably a screen and a static strong reference here would keep it in memory after it closes.

When to record matters too. A null or empty body, one that parses to null, or one that throws while parsing never reaches the delivery condition, so it leaves the record alone and an older good reply can still arrive. I record just before calling the receiver, so that the check and the update form one step under the class lock, and a delivery started from inside the receiver cannot be overwritten by the outer one. The cost is that a receiver which throws, an exception that is dropped today, still counts as having been handed that reply. I accept that, since it may already have applied part of the newer data.

SeriesAllResultType takes a SeriesAllCallback in its constructor, and the class keeps its name, its constructor signature and its presenter field, so that use is unaffected. One thing still has to be checked: whether any receiver deliberately requests two series side by side and expects both replies. For such a receiver the earlier one could now be dropped when it comes second.

Tests should make two callbacks and feed their replies in reverse, expecting one delivery with the newer values, and then in order, expecting two. Another should give the second callback an empty string first and expect the first callback's reply to be delivered. A last one should swap the static receiver after the newer reply and expect the older reply to reach the new receiver. The numbers are static and keep growing between tests, so tests should assert on deliveries, never on absolute numbers.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the all-links request for one series: it prints the raw body, parses it as
  * SeriesAllResult, and hands the watch state, the three link lists, the series ID and the mark
- * flag to the static SeriesAllPresenter.seriesCallBack if one is set.
+ * flag to the static SeriesAllPresenter.seriesCallBack if one is set. Replies can arrive in another
+ * order than their requests were made; one that comes after the same receiver was handed the reply
+ * to a later request is ignored.
  */
 package com.velvenia.neets.module.detail.presenter;
 
@@ -15,19 +17,49 @@
 import com.velvenia.neets.module.detail.bean.SeriesAllResult;
 import com.velvenia.neets.module.detail.bean.UserLinkModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 class SeriesAllCallback implements HttpRequestCallback {
+    // Callbacks are numbered in the order they are made, so a late reply can be told from a newer one.
+    private static int lastRequestNumber = 0;
+    // The number of the reply handed over last, and the receiver that got it. The receiver is held
+    // weakly so that it is not kept alive from here.
+    private static int deliveredNumber = 0;
+    private static WeakReference<Object> deliveredReceiver = new WeakReference<Object>(null);
+
     final SeriesAllPresenter presenter;
+    private final int requestNumber;
 
     SeriesAllCallback(SeriesAllPresenter presenter) {
         this.presenter = presenter;
+        this.requestNumber = nextRequestNumber();
+    }
+
+    private static synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    // Records that the receiver is handed the reply with this number. Returns false, and records
+    // nothing, if the same receiver was already handed the reply to a later request.
+    private static synchronized boolean claimDelivery(Object receiver, int number) {
+        boolean sameReceiver = deliveredReceiver.get() == receiver;
+        if (sameReceiver && number < deliveredNumber) {
+            return false;
+        }
+        if (!sameReceiver) {
+            deliveredReceiver = new WeakReference<Object>(receiver);
+        }
+        deliveredNumber = number;
+        return true;
     }
 
     @Override
     public void onSuccess(String str, int statesCode) {
         System.out.println(str);
-        // A null or empty body, or a body that parses to null, does nothing.
+        // A null or empty body, or a body that parses to null, does nothing. It does not count as
+        // handed over either, so an older reply can still be delivered after it.
         if (str != null) {
             // Any exception from parsing or from the receiver is caught and dropped with no log.
             try {
@@ -38,7 +70,8 @@
                         ArrayList<ColLinkModel> colLinkModelList = seriesResult.getColLinks();
                         ArrayList<GrabLinkModel> grabLinkModelList = seriesResult.getGrabLinks();
                         int state = seriesResult.getWatchState();
-                        if (SeriesAllPresenter.seriesCallBack != null) {
+                        if (SeriesAllPresenter.seriesCallBack != null
+                                && claimDelivery(SeriesAllPresenter.seriesCallBack, requestNumber)) {
                             SeriesAllPresenter.seriesCallBack.allDataCallBack(state, userLinkModelList, colLinkModelList, grabLinkModelList,
                                     seriesResult.getSeriesId(), seriesResult.getMarkFlag());
                         }
